The theme list hands RecyclerView the same cached banner holder every time it asks for a new banner row. When the banner row is rebuilt while the old one is still on screen, for example during a change animation on row 0, RecyclerView is handed a view that is already attached. Each request should get its own banner holder, and banner data should go to the banner that is currently bound.

Today `onCreateViewHolder` inflates `R.layout.banner_layout` only the first time a banner view type is requested. It then keeps returning that same `mBannerViewHolder` for every later request. This breaks the adapter contract: `onCreateViewHolder` must return a holder whose view has no parent. RecyclerView does ask for a second holder of the same type while the first is still attached. A `notifyItemChanged(0)` with the default item animator is one case, because it animates the old and new rows side by side. A layout rebuild while the old holder sits in scrap or in a pending animation is another. With one banner holder already attached, the second request for view type 0 gets back that attached holder, and RecyclerView's own check that views must not be attached when created throws an IllegalStateException. Even where it does not throw, one view cannot be placed in two spots.

The reference to a banner holder is still useful. `setBanner` can run after binding, once the banner request from the fragment completes, and it needs a holder to push the data into. So I keep one reference, but I change its meaning: it points to the banner holder most recently bound, not the one and only holder ever created. `onCreateViewHolder` inflates a fresh `BannerViewHolder` on every request. `onBindViewHolder` records the bound banner holder in `mBannerViewHolder` before calling `initBanner`, so the "apply once both are present" behaviour holds either way round. If the data arrives first, binding applies it. If the holder is bound first, `setBanner` applies it.

I could keep the cache and only inflate when the cached view has a parent. That would still leave the adapter deciding holder identity behind RecyclerView's back, and it would still pick the wrong holder when two coexist. Tracking the bound holder follows the lifecycle RecyclerView already reports. To keep the reference from outliving the view, I override `onViewRecycled`. If the recycled holder is the tracked one, the reference is cleared, so a late `setBanner` does not set up a banner that is sitting in the pool. When that holder or a new one is bound again, `initBanner` runs from binding and picks up `mBanners`, which `setBanner` keeps.

Edge cases: if `setBanner` arrives while no banner holder is bound, it only stores `mBanners`, as it already does before any holder exists. If two banner holders briefly overlap during an animation, the newer bind wins, which is the row that stays on screen. Normal block rows are untouched: `position - 1` indexing and `getItemCount` stay as they are. The class header comment claims the banner holder is inflated once and cached, so it has to be rewritten.

A test should call `notifyItemChanged(0)` with a default animator and assert that no exception is thrown and that two distinct banner holders were created. It should also check that `setBanner` after a bind applies the data to the holder from the latest bind. Under the present lines, the second creation request returns the already-attached holder and fails. Under the new lines, it returns a new holder, and after binding `mBannerViewHolder` refers to it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the theme page list. Row 0 is a banner and every later row is one theme block from the
- * response, so the block index is the position minus one. The banner holder is inflated once and
- * cached. Banner data may arrive before or after that holder exists, so initBanner runs from both
- * setBanner and binding and acts only once both are present. setResponse must be called before the
+ * response, so the block index is the position minus one. A new banner holder is inflated whenever
+ * one is requested, and the one most recently bound is remembered until it is recycled. Banner data
+ * may arrive before or after that holder is bound, so initBanner runs from both setBanner and
+ * binding and acts only once both are present. setResponse must be called before the
  * adapter is attached, because getItemCount reads the response.
  */
 package com.elviren.home.theme;
@@ -55,17 +56,24 @@
             return HomeThemeBlockViewHolder.instantiate(parent);
         }
 
-        // The same cached holder is returned for every banner view type request.
-        if (mBannerViewHolder == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
-            mBannerViewHolder = new BannerViewHolder(view);
+        // Every request gets its own holder; RecyclerView may need two while one is still attached.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
+        return new BannerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeThemeBlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner is no longer on screen, so later banner data must not go to it.
+        if (holder == mBannerViewHolder) {
+            mBannerViewHolder = null;
         }
-        return mBannerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeThemeBlockViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
+            mBannerViewHolder = (BannerViewHolder) holder;
             initBanner();
         } else {
             // For example, position 3 binds block 2.
